The /skills command tests only ever reload before any player joins, so nothing checks what a reload does to someone already online. An administrator who edits a skill file and reloads mid-session needs players to keep what they have earned. That means the xp collected so far, levels set by command, the mount boosts on a horse being ridden, and one-time level rewards, which must not be handed out again. The suite should also show that the reloaded settings are in force for riders who start afterwards, and that xp earned before a reload still counts toward the next level.

Each test in this class builds a fresh StandInServer over the temporary game directory, drives it with text commands, and reads the result back from the player's skills, the mount's attributes, the inventory or the console output. Every "/skills reload" in these tests happens before "join Alex". The reload test reloads, then joins and rides. The broken-file test reloads and then joins. The rewards test reloads and then joins. So the suite shows that reload reads the configs, but it says nothing about the state of a player who is online when the reload runs.

That is the case that matters in practice. Someone tunes riding_default_xp or a reward table and reloads while people are playing. If reload rebuilds the skill registry and, as a side effect, clears or re-derives player data, the suite would not notice. The same goes for re-applying the mount attribute modifiers on top of the existing ones, or re-running level-up rewards for levels already reached. I want each existing scenario to carry on past a second reload and check that nothing the player already has moves.

In the reload test, Alex has earned 9 riding xp from one 100-tick interval on the cow. I reload again with Alex still mounted and assert the same console line, "[console] Reloaded BV Skills configs and 3 skills". Alex's xp must still read 9. I do not ride Alex for another interval and assert 18. The riding level thresholds are not in these lines, and a level-up could change what getXp reports. To show that the edited rate survives the second reload, I use a second player instead. Steve joins, rides a newly spawned cow for 100 ticks, and must end with 9 rather than the default 4. That separates "old progress kept" from "new settings in force" cleanly.

In the setlevel test, the last state is riding level 6 on the horse, with speed 0.2430 and jump 0.7560. After a reload and a one-tick move, the same line has to come back. A reload that stripped the modifiers would show 0.2250 and 0.7000. One that stacked them a second time would show 0.2430 × 1.08 for speed, which is no longer 0.2430. Asserting the identical attribute string catches both. I also assert getLevel("riding") is still 6, so a failure points at the level and not only at the attributes.

The broken-file test leaves "{ broken" in skills/riding.json after the first reload. If I reload again, the failure must be logged again ("Failed to load skill file" in that run's output). Alex, set to riding level 3 in between, must still be at level 3 with mount_speed at 1. This is the nastiest variant. A loader that drops a skill's player data when the file fails to parse, instead of falling back to the bundled definition, would lose Alex's level here. The variable out already exists in that test, so I reassign it for the second run.

In the rewards test, five diamond ore breaks take Alex to mining level 1. That fires four rewards: two diamonds, FORTUNE 1, riding 3 through the command reward, and farming 2 through the money command. After a reload, the output must not contain "Level Up!". The inventory must still be exactly "[2 minecraft:diamond]", not four diamonds. FORTUNE stays at 1, and mining stays at level 1. A replay would show up in at least the inventory string, and an accidental reset in the mining level. I use assertFalse for the missing announcement, so the static import list gains assertFalse next to assertEquals and assertTrue.

One case none of the existing tests can express is xp accumulated across a reload. I add a test where Alex breaks three diamond ores, the mining xp is read, a reload runs, and the xp must be unchanged. Then two more breaks follow. Since five breaks are what reach level 1 in the rewards test, three plus two must also reach it. The collected output must contain "Mining Level Up! You reached level 1" and getLevel("mining") must be 1. This test uses the bundled mining file untouched, so it does not depend on the reward edit. I assert only the level-up line and not any reward lines. I compare the xp against the value read before the reload rather than hard-coding a per-break amount, because that amount does not appear anywhere in these lines.

To compare with today: under the present tests, a reload that wiped player data would still pass everything. Each test reloads only before the player exists, so there is nothing to wipe. With the new assertions, the same faulty reload fails in the reload test, since Alex's xp reads something other than 9. It fails in the setlevel test on the attribute string, in the broken-file test on the riding level, and in the new test on the xp comparison. A reload that replays rewards passes today and would now fail on the inventory string.

I considered a single dedicated test that does everything at once: ride, set levels, earn rewards, reload, then check it all. That would be shorter to read in one place but would mix several concerns, and one failing assertion would hide the rest. Extending each existing scenario keeps the checks next to the setup that produced the state. Adding only one new test for the split xp case keeps the layout the class already has.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones come after them. The header comment gets a sentence saying that reloads with players online must keep progress and must not replay rewards, so the class description still matches what it covers.

The new test does not throw checked exceptions, since it calls only run and skills, so it has no throws clause. The earlier tests keep theirs. For the rewards test, I keep the reload output in its own variable so the failure message shows exactly what the reload printed.

@@ -1,11 +1,13 @@
 /*
  * Runs the /skills commands through StandInServer: reload, setlevel with its refusals, a broken
  * skill file, and the rewards announced and applied on a level-up. Results are read back from the
- * player's skills, attributes, inventory and console and chat output.
+ * player's skills, attributes, inventory and console and chat output. A reload while a player is
+ * online must keep that player's xp, levels, abilities and rewards, and must replay no reward.
  */
 package net.bv.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,6 +30,12 @@
         server.run("join Alex", "spawn minecraft:cow Bess", "mount Alex Bess", "move Alex 0.5 100");
         // One 100-tick interval riding the cow pays the edited 9 instead of the default 4.
         assertEquals(9, server.skills("Alex").getXp("riding"));
+        // A second reload with Alex still mounted keeps the 9 already earned, and a rider who
+        // starts afterwards is still paid the edited 9.
+        assertTrue(server.run("/skills reload").contains("[console] Reloaded BV Skills configs and 3 skills"));
+        assertEquals(9, server.skills("Alex").getXp("riding"));
+        server.run("join Steve", "spawn minecraft:cow Daisy", "mount Steve Daisy", "move Steve 0.5 100");
+        assertEquals(9, server.skills("Steve").getXp("riding"));
     }
 
     @Test
@@ -40,6 +48,10 @@
         assertTrue(server.run("show Star").contains("generic.movement_speed=0.2430 horse.jump_strength=0.7000"));
         server.run("/skills setlevel Alex riding 6", "move Alex 0.5 1");
         assertTrue(server.run("show Star").contains("generic.movement_speed=0.2430 horse.jump_strength=0.7560"));
+        // A reload neither strips nor stacks the boosts of a rider who is already mounted.
+        server.run("/skills reload", "move Alex 0.5 1");
+        assertTrue(server.run("show Star").contains("generic.movement_speed=0.2430 horse.jump_strength=0.7560"));
+        assertEquals(6, server.skills("Alex").getLevel("riding"));
     }
 
     @Test
@@ -66,6 +78,12 @@
         server.write("skills/riding.json", "{ broken");
         String out = server.run("/skills reload", "join Alex", "/skills setlevel Alex riding 3");
         assertTrue(out.contains("Failed to load skill file"), out);
+        assertEquals(1, server.skills("Alex").getAbilityLevel("mount_speed"));
+        // Reloading with the file still broken logs the failure again but leaves Alex at riding
+        // level 3 with the ability in place.
+        out = server.run("/skills reload");
+        assertTrue(out.contains("Failed to load skill file"), out);
+        assertEquals(3, server.skills("Alex").getLevel("riding"));
         assertEquals(1, server.skills("Alex").getAbilityLevel("mount_speed"));
     }
 
@@ -96,5 +114,32 @@
         // Farming level 2 comes from the money command with {amount} filled in, and riding 3 from
         // the command reward.
         assertEquals(2, server.skills("Alex").getLevel("farming"));
+        // A reload after the level-up replays none of the rewards: no new announcement, no second
+        // pair of diamonds, and the buff and the mining level stay at 1.
+        String reloadOut = server.run("/skills reload");
+        assertFalse(reloadOut.contains("Level Up!"), reloadOut);
+        assertEquals("[2 minecraft:diamond]", server.player("Alex").inventory.toString());
+        assertEquals(1, server.skills("Alex").getEnchantmentBuff("FORTUNE"));
+        assertEquals(1, server.skills("Alex").getLevel("mining"));
+    }
+
+    @Test
+    void miningXpEarnedBeforeAReloadCountsTowardTheLevel() {
+        StandInServer server = new StandInServer(gameDir);
+        server.run("join Alex");
+        String out = "";
+        // Three of the five diamond ore breaks that reach mining level 1 happen before the reload.
+        for (int i = 0; i < 3; i++) {
+            out += server.run("break Alex minecraft:diamond_ore 0 64 0");
+        }
+        int xpBeforeReload = server.skills("Alex").getXp("mining");
+        server.run("/skills reload");
+        assertEquals(xpBeforeReload, server.skills("Alex").getXp("mining"));
+        // The last two come after it, and together the five still reach level 1.
+        for (int i = 0; i < 2; i++) {
+            out += server.run("break Alex minecraft:diamond_ore 0 64 0");
+        }
+        assertTrue(out.contains("Mining Level Up! You reached level 1"), out);
+        assertEquals(1, server.skills("Alex").getLevel("mining"));
     }
 }
